The area page shows every server region in one plain list, and the only way through it is to keep swiping. Someone whose area is near the end, or who must change a wrongly preselected one, has a long way to scroll.

Let the user drag quickly through a long list, and show the first letter of the area names at the current position while dragging. Case and accents should not matter for that letter, and names that do not start with a letter should share one common mark. Row texts, order and the area checked at the start must stay as they are.

Today `showAreas` gives `listView` a plain `ArrayAdapter` whose rows are built from `name` and `telephoneCode`, for example "Albania (+355)". After that it works out which area starts checked and passes its index to `showSelectedIndex`. Nothing here offers a faster way through the rows than ordinary scrolling. With a few areas that is fine, but a list of server regions can run to many screens.

The need is sharpest for a user whose preselected area is wrong. The page then opens on a row the user does not want, and the right one may be far away in either direction. I know that the registration flow sends people through this page and passes `EXTRA_AREA_ID`, so new users probably meet the list before they have an account at all.

The platform already has what is missing. A `ListView` can show a fast scroll thumb, and if its adapter implements `SectionIndexer`, the list shows the name of the current section beside the thumb while the user drags. So I need an adapter that knows its sections, and I need `isFastScrollEnabled` set to true. `ArrayAdapter` does not implement `SectionIndexer`, so switching on the thumb alone would give a bare handle without letters.

I consider a search field as the alternative. It would need a place in the layout and a hint text, which means resources outside this class. Adding it as a list header instead would shift every row position by one, and both `showSelectedIndex(areas.indexOfFirst { ... })` and probably the click handling rely on a row position being an index into `areas`. The thumb leaves positions alone, so it is the smaller and safer step.

The new `AreaAdapter` still extends `ArrayAdapter<String>`, uses the same `simple_list_item_single_choice` layout and builds the same label from each area. The rows therefore look as they do now and come in the same order. I keep it as a private nested class, because its row format and its sections serve only this page.

I do not sort the areas. Nothing in this method says what order they arrive in, and reordering them would change what users see and would separate the rows from the `areas` field. Instead, a new section starts wherever the letter differs from that of the row before. This gives one section per letter if the list is alphabetical, and it stays truthful if the list is not, because a letter may then simply occur more than once.

Take Albania, Algeria, Austria and Belgium in that order. The present adapter has four rows and no sections. The new one has the same four rows, `letters` holds "A" and "B", and `starts` holds 0 and 3. `getSectionForPosition(2)` returns 0, because Austria still belongs to "A", and `getPositionForSection(1)` returns 3, the row of Belgium.

Now take Albania, Belgium and Åland Islands, where the accented name comes last. Using the raw first character would give a separate "Å" section. I normalize the name to NFD first, which splits "Å" into "A" and a combining ring, so the first character is a plain "A". The sections become "A", "B" and "A" with starts 0, 1 and 2. The second "A" is correct for that position, and I prefer it to moving the row. A lower-case initial goes through `Character.toUpperCase`, and a name that is missing, blank or starts with something other than a letter falls under "#". For names in a script without an alphabet, the section is simply the first character, which probably makes many small sections but still tells the user where the thumb is.

The bounds deserve care. The `SectionIndexer` contract asks for a section index outside the range to be clipped, so `getPositionForSection` coerces it into `starts.indices`. That needs at least one section, and there always is one: `showAreas` returns after `showEmpty()` when the list is empty, and the first row of any other list always opens a section, because `lastOrNull()` is null at that point. `getSectionForPosition` looks for the last start that is not beyond the position, and falls back to 0 for a negative position. The search is linear in the number of sections, which is cheap for a list of this size.

I enable fast scrolling after the adapter is set, because the scroller reads its sections from the adapter of the list. The platform draws the thumb only when the content is several times as tall as the visible list, so a short list of areas looks as it does now. One thing still has to be checked on a device: the thumb appears at the edge where the single-choice mark normally sits, so it may cover that mark for a moment while the list moves.

The rest of the page should not notice the change. The initial selection still uses the index in `areas`, and that index is still the row position because no header is added and nothing is filtered or sorted. The constants that callers use for their extras keep their names and values. The description at the top of the class should mention the new way of moving through the list, since it is where a reader learns what the page does.

A test should pass a mixed list to `showAreas` and then read the adapter of the list as a `SectionIndexer`. It should pin down the letters and starts of the two examples, the "#" section for a blank name, and the clipping of an index beyond the last section. It should also check that the label of the first row is still "Albania (+355)" and that the area named by `EXTRA_AREA_ID` is still the checked one, because those are the results that must not move.

@@ -1,12 +1,14 @@
 package com.hikvision.hikconnect.account.area
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.R
@@ -17,11 +19,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import unnamed.AccountInfo
 import unnamed.AreaSelectContract
 
 /**
- * 区域选择: lists the areas (server regions). Picking the telephone code of a phone number
+ * 区域选择: lists the areas (server regions). Dragging the thumb of a long list jumps through them
+ * by the first letters of their names. Picking the telephone code of a phone number
  * (request codes 4098 and 4104) only hands the area back. Otherwise the area becomes the account's
  * region: its server is looked up and made the app's, its abilities fetched, then the page goes
  * on to the next route (KEY_NEXT_ROUTER, with this page's extras), or to the login page with
@@ -58,8 +62,9 @@
             showEmpty()
             return
         }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
-            areas.map { "${it.name} (+${it.telephoneCode})" })
+        listView.adapter = AreaAdapter(this, areas)
+        // The thumb takes its letters from the adapter, so it comes after it.
+        listView.isFastScrollEnabled = true
         // The area the caller names, else the account's area, starts checked.
         val areaId = intent.getIntExtra(EXTRA_AREA_ID, AccountInfo.getAreaId())
         showSelectedIndex(areas.indexOfFirst { it.id == areaId })
@@ -107,6 +112,62 @@
         finish()
     }
 
+    /**
+     * The rows of the area list, in the order given, so that a row's position is the area's index.
+     * The first letters of the names are the sections that the fast scroll thumb shows. A section
+     * is a run of rows with the same letter; in a list that is not alphabetical a letter can
+     * therefore come up more than once.
+     */
+    private class AreaAdapter(context: Context, areas: List<AreaItem>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+            areas.map { "${it.name} (+${it.telephoneCode})" }), SectionIndexer {
+
+        /** The letter of each section. */
+        private val letters = ArrayList<String>()
+
+        /** The position of the first row of each section, ascending. */
+        private val starts = ArrayList<Int>()
+
+        init {
+            areas.forEachIndexed { position, area ->
+                val letter = sectionLetter(area.name)
+                if (letter != letters.lastOrNull()) {
+                    letters.add(letter)
+                    starts.add(position)
+                }
+            }
+        }
+
+        override fun getSections(): Array<Any> = letters.toTypedArray<Any>()
+
+        /** An index outside the sections is clipped, as SectionIndexer asks. */
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            starts[sectionIndex.coerceIn(starts.indices)]
+
+        override fun getSectionForPosition(position: Int): Int =
+            starts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        /**
+         * The first letter of the name, in upper case and without its accent, or OTHER_SECTION
+         * when the name is missing or starts with something else.
+         */
+        private fun sectionLetter(name: String?): String {
+            // NFD splits an accented letter into the plain letter and its accent
+            val first = Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD)
+                .firstOrNull()
+            return if (first != null && first.isLetter()) {
+                Character.toUpperCase(first).toString()
+            } else {
+                OTHER_SECTION
+            }
+        }
+
+        private companion object {
+            /** The section of the names that do not start with a letter. */
+            const val OTHER_SECTION = "#"
+        }
+    }
+
     companion object {
         /** The area that starts checked (an Int). */
         const val EXTRA_AREA_ID = "com.hikvision.hikconnect.EXTRA_AREA_ID"
